The APK upload page leaves out some APK files that are in shared storage. A file whose extension is written in capitals, such as APP.APK, never appears, and neither does one that the media store has recorded without an application MIME type. Users cannot pick these files for upload and get no hint why. Every APK file the media store knows about should be listed, but folders should not.

An APK currently has to pass two tests before it reaches the list, and each can reject a genuine file. The query only returns rows whose `MIME_TYPE` is `LIKE 'application/%'`, and the loop then keeps only paths for which `filePath.endsWith(".apk")` is true. The first test trusts metadata that may be absent or wrong: in SQL a NULL MIME type never satisfies `LIKE`, so such a row is dropped before the loop sees its path. The second is case sensitive, so a capitalised extension fails even when the MIME type is right.

Two example rows show this. `/sdcard/Download/APP.APK` with type `application/vnd.android.package-archive` comes back from the query today, but `endsWith(".apk")` is false and no bean is created. `/sdcard/Download/tool.apk` with a NULL type would pass the suffix check, but the query never returns it. If the query matches `DATA` against `%.apk` instead, both rows come back, because SQLite's `LIKE` ignores ASCII case by default. Both then become an `UpFileBean`. A path like `/sdcard/Download/report.pdf` is now rejected by the query rather than by the loop, so the result for it is the same.

Passing `ignoreCase = true` to `endsWith` would be smaller, but it would only cure the capitals and leave the MIME problem in place. Removing the selection altogether would make the loop walk every row in the media store just to compare suffixes. Matching the path in the query handles both cases and keeps the cursor small. It also makes the suffix check in the loop redundant, so I drop that check instead of keeping two versions of the same rule.

Dropping the MIME condition has one side effect I have to handle. The files table also holds rows for folders, which normally have no MIME type, so a folder named `backup.apk` would now match. I skip a path when `apkFile.isDirectory` is true. I prefer that to requiring `isFile`, because `isFile` would also hide rows whose file has gone from disk, and that is a different change in behaviour. While I am reworking this block, I reduce the three places that build a bean to one, using `chosenPaths.contains(filePath)` as the flag. An empty `chosenPaths` gives false, and a matching path gives true, exactly as the branches do now. The flag stays provisional, as the existing comment says.

A test should feed the query rows for a lower-case name, an upper-case name, a NULL MIME type, a non-APK document and a directory ending in `.apk`, and expect only the first three to be listed. It should also check that a path already in `chosenPaths` yields a bean marked as chosen. The upload side probably accepts a capitalised extension, since it is handed a `File`, but that still has to be checked.

@@ -104,8 +104,10 @@
                     MediaStore.Files.FileColumns.DATA,
                     MediaStore.Files.FileColumns.DISPLAY_NAME
                 ),  // 指定要查询的列
-                MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'application/%'",  // 查询条件
-                null,  // 查询条件参数
+                // LIKE ignores ASCII case, so a name such as APP.APK matches too. The MIME type is
+                // not tested, because a row may carry none or a wrong one.
+                MediaStore.Files.FileColumns.DATA + " LIKE ?",  // 查询条件
+                arrayOf("%.apk"),  // 查询条件参数
                 null      // 排序
             )
             cursor?.use {
@@ -114,28 +116,16 @@
                     val filePath = it.getString(dataIndex)
                     val fileName = lastPathSegment(filePath)
                     // 在这里处理找到的APK文件路径
-                    // 如果文件以.apk结尾，直接处理
-                    if (filePath.endsWith(".apk")) {
-                        Log.d("ApkLoader", "Apk Path: $filePath")
-                        val apkFile = File(filePath)
-                        // This flag is only provisional, because the main-thread step below
-                        // recomputes chosen for every bean.
-                        if (chosenPaths.isEmpty()){
-                            apks.add(UpFileBean(false,apkFile, fileName = fileName))
-                        } else {
-                            var isAdded = false
-                            chosenPaths.forEach { chosenPath ->
-                                if (chosenPath == filePath){
-                                    isAdded = true
-                                }
-                            }
-                            if (isAdded){
-                                apks.add(UpFileBean(true,apkFile, fileName = fileName) )
-                            } else {
-                                apks.add(UpFileBean(false,apkFile, fileName = fileName) )
-                            }
-                        }
+                    // The query already matched the .apk suffix, but a folder can have such a name
+                    // as well, and a folder cannot be uploaded.
+                    val apkFile = File(filePath)
+                    if (apkFile.isDirectory) {
+                        continue
                     }
+                    Log.d("ApkLoader", "Apk Path: $filePath")
+                    // This flag is only provisional, because the main-thread step below
+                    // recomputes chosen for every bean.
+                    apks.add(UpFileBean(chosenPaths.contains(filePath), apkFile, fileName = fileName))
                 }
             }
             // 关闭游标
